Picking the split-screen target under a drag means testing each entry in turn, and contains switches exactly at the shared edge. A finger resting near the line between two targets can therefore make the highlight jump back and forth with every pixel of jitter. We want a single lookup that returns the edge target under a point, or nothing outside the view. Given the target already chosen, it should keep that one until the point is clearly past its edge. The full-view entry must never be returned, and existing results of contains and hintRegion must stay the same.

An entry answers only one question about a touch: whether the point lies inside its own region. contains scales the fractional region to the view through toViewRect and asks RectF.contains. Nothing about the drag so far enters that test, so the answer depends on the current point alone. A caller that wants to know which of the four targets is under the finger probably has to loop over the entries and take the first match.

The trouble shows at a shared edge. In a 900×600 view, topReceiver's region covers roughly x from 300 to 600 and y from 0 to 300, and bottomReceiver's region covers the same x range with y from 300 to 600. At (450, 299) the top entry matches, and at (450, 301) the bottom entry matches. A two-pixel tremor changes the target. The hints make this very noticeable, because the top hint covers the whole upper half and the bottom hint covers the whole lower half, so the highlight jumps across the view. If the finger is lifted at that moment, the pane may also land on the side the user did not mean.

The cure is hysteresis: an entry that is already chosen should be slightly harder to leave than it was to enter. That needs one extra input, the current entry, and the drag listener already keeps a nullable highlightedEntry of this type. I therefore want a lookup on the companion, findReceiver, that takes the view, the point and an optional current entry, and returns the entry to use or null. When no current entry is passed, it simply returns the edge entry whose region contains the point.

I do not want to build the tolerance into contains itself. That would make neighbouring regions overlap, so two entries would claim the same point and the answer would depend on list order. It would also change what callers of contains get today. Instead, contains delegates to a private containsWithMargin with a margin of 0, which leaves the rectangle as it is, and only the lookup passes a real margin for the held entry. Keeping the current entry inside the companion is no better, because these entries are shared and two views could be dragged over in turn. The state belongs to the caller.

For the size of the margin, I choose a fraction of the shorter side of the view, 0.04. The entries already express everything in fractions of the view, so this follows layout changes in the same way. Taking the shorter side gives the same pixel distance horizontally and vertically, which a separate fraction per axis would not do in a wide view. A fixed distance in density-independent pixels is the obvious alternative, but in a very small pane it would take up a large part of a neighbouring region and would need a cap.

For the 900×600 view, the margin is about 24 pixels. With topReceiver as the current entry, (450, 310) now returns topReceiver, because its widened region reaches down to about 324, while plain contains would pick the bottom entry there. At (450, 330) the lookup returns bottomReceiver. Once bottomReceiver is held, (450, 290) stays with it, since its widened region starts at about 276, and (450, 270) goes back to the top. Without a current entry, (450, 310) gives bottomReceiver, the same entry that contains selects.

Widening also pushes a region past the outer edges of the view. With topReceiver held, its widened top side lies at about -24, so a point at (450, -5) would still count as inside. The lookup therefore asks fullReceiver.contains first and returns null for anything outside the view. RectF.contains excludes the right and bottom edges, so a point exactly at x = 900 gives null as well, with or without a held entry. A view that has not been laid out has zero size, so the same check rejects every point there.

fullReceiver needs care as an input too. The listener also highlights it, so it could plausibly arrive as the current entry. Its region covers the whole view, so holding it would mean that no edge target is ever chosen. The lookup holds an entry only if it belongs to splitScreenReceiverEntryList, and anything else is treated as if no entry were current. Similarly, the empty-region check has to run before the rectangle is widened, because an unset region would otherwise become a small non-empty square around the view's origin and match touches there.

The lookup relies on the four regions covering the view without overlapping, so that exactly one of them matches a point inside it. The comment in topReceiver already states the first half of that, and I want it to state the second half and name the dependency. The comment in fullReceiver should likewise say which part it plays in the lookup. The listener still has to adopt the lookup and pass its highlightedEntry before users notice a difference; until then, its call to hintRegion behaves as before.

Tests should pin down both directions across the top and bottom edge in a 900×600 view, at points such as y = 310 and y = 330 with topReceiver held, and y = 290 and y = 270 with bottomReceiver held. They should also cover a null current entry, fullReceiver as the current entry, a point outside the view while an entry is held, and a view of zero size. One more case should confirm that contains still switches exactly at y = 300. These tests need a working RectF, so they probably have to run on a device or with a framework that simulates the platform classes.

@@ -3,7 +3,8 @@
  * point falls inside one. Five shared entries are built lazily: four edge targets that divide the
  * view, plus a full-view entry kept out of the list. Each entry has a region for hit testing and a
  * larger hintBounds that hintRegion returns in pixels. Both are multiplied by the view's current
- * width and height on every call, so results follow layout changes.
+ * width and height on every call, so results follow layout changes. findReceiver picks the edge
+ * target under a point and keeps the one already chosen until the point is clearly past its edge.
  */
 package com.vallezo.android.sdk.universal.editor.config
 
@@ -12,6 +13,12 @@
 
 class SplitScreenReceiverEntry {
     companion object {
+        /**
+         * How far a point may leave the current entry's region before findReceiver lets go of it,
+         * as a fraction of the view's shorter side.
+         */
+        private const val HOLD_MARGIN_FRACTION = 0.04f
+
         /**
          * Order is left, top, right, bottom; fullReceiver is not included.
          */
@@ -26,6 +33,7 @@
         val fullReceiver: SplitScreenReceiverEntry by lazy {
             val entry = SplitScreenReceiverEntry()
             // Carries LEFT as its position even though its region covers the whole view.
+            // findReceiver uses it to reject points outside the view and never returns it.
             entry.position = SplitScreenPosition.LEFT
             entry.region = RectF(0f, 0f, 1f, 1f)
             entry.hintBounds = RectF(0f, 0f, 1f, 1f)
@@ -50,7 +58,8 @@
             val entry = SplitScreenReceiverEntry()
             entry.position = SplitScreenPosition.TOP
             // Top and bottom share the middle third of the width and split it at half height, so
-            // the four regions together cover the view.
+            // the four regions together cover the view without overlapping. findReceiver relies on
+            // this to find exactly one entry for a point inside the view.
             entry.region = RectF(0.33333334f, 0f, 0.6666667f, 0.5f)
             entry.hintBounds = RectF(0f, 0f, 1f, 0.5f)
             entry
@@ -61,6 +70,34 @@
             entry.region = RectF(0.33333334f, 0.5f, 0.6666667f, 1f)
             entry.hintBounds = RectF(0f, 0.5f, 1f, 1f)
             entry
+        }
+
+        /**
+         * Returns the edge entry for a point in view coordinates, or null outside the view.
+         *
+         * Pass the entry chosen for the previous point of the same drag as current. It is kept
+         * while the point stays within a small margin around its region, so that a finger resting
+         * on a shared edge does not switch between two entries. An entry that is not in
+         * splitScreenReceiverEntryList, such as fullReceiver, is never kept.
+         */
+        fun findReceiver(
+            view: View,
+            x: Float,
+            y: Float,
+            current: SplitScreenReceiverEntry? = null
+        ): SplitScreenReceiverEntry? {
+            // The margin also reaches past the outer edges of the view, so check those first.
+            if (!fullReceiver.contains(view, x, y)) {
+                return null
+            }
+            if (current != null && current in splitScreenReceiverEntryList) {
+                // One distance for both axes, whatever the proportions of the view.
+                val margin = minOf(view.width, view.height) * HOLD_MARGIN_FRACTION
+                if (current.containsWithMargin(view, x, y, margin)) {
+                    return current
+                }
+            }
+            return splitScreenReceiverEntryList.firstOrNull { it.contains(view, x, y) }
         }
     }
 
@@ -81,13 +118,21 @@
     }
 
     fun contains(view: View, x: Float, y: Float): Boolean {
+        // RectF.contains includes the left and top edges but not the right and bottom ones, so a
+        // point on a shared edge belongs to the entry on its right or below.
+        return containsWithMargin(view, x, y, 0f)
+    }
+
+    // Hit test against the region with each side moved outwards by margin pixels.
+    private fun containsWithMargin(view: View, x: Float, y: Float, margin: Float): Boolean {
         // The default RectF() is empty, so an entry whose region was never set matches no touch.
+        // This has to be checked before widening, which would make the rectangle non-empty.
         if (this.region.isEmpty) {
             return false
         }
-        // RectF.contains includes the left and top edges but not the right and bottom ones, so a
-        // point on a shared edge belongs to the entry on its right or below.
-        return toViewRect(view, region).contains(x, y)
+        val rect = toViewRect(view, region)
+        rect.inset(-margin, -margin)
+        return rect.contains(x, y)
     }
 
     fun hintRegion(view: View): RectF {
